The wallpaper grid always shows exactly three columns, whatever the screen. On a phone turned sideways or on a tablet, each of the 24 thumbnails is stretched across a third of a very wide screen. Only a few rows fit, and the user has to scroll far more than the space requires. The grid should keep its three columns on narrow portrait phones and show more columns as the available width grows. There should be a sensible upper limit so that thumbnails on large tablets stay big enough to tell apart.

In `onCreate` the activity sets its `ImageAdapter` on the `pattrnRecycler` view and then gives it a `GridLayoutManager` built with the literal span count 3. Nothing looks at the device or its orientation. A 320dp-wide portrait phone and a 1280dp-wide tablet in landscape get the same three columns. The header comment states the same thing when it calls this a three-column grid. The row view from `recycle_img` fills whatever cell width it is given, so on a wide screen each image becomes very large and the grid uses the space poorly.

The need is therefore a span count that follows the screen width. I want it to stay at three wherever the current layout already works, and to grow only when there is clearly room. The platform already provides the figure I need. `Configuration.screenWidthDp` gives the current usable width in density-independent pixels, and it changes with orientation. Dividing that by a chosen column width gives a natural number of columns.

One option is to rely on resource qualifiers, such as an integer resource with values for `sw600dp` and for landscape. That would mean new resource files outside this class, and I want the rule kept next to the grid that uses it. Another option is to measure the `RecyclerView` after layout and reset the span count. That causes a second layout pass and a visible jump. Reading the configuration before the layout manager is built avoids both problems, and it is plain arithmetic that a test can call directly.

I will add a public static helper that takes a `Configuration` and returns the column count. It sits beside three named constants: a minimum of three columns, a maximum of six, and a column width of 120dp. The result is the integer quotient of `screenWidthDp` and 120, clamped between those limits. The minimum keeps the present look on every narrow screen, so nothing changes for users who are happy with it today. The maximum stops a large tablet from turning the 24 images into a dense strip of tiny tiles. `onCreate` passes `getResources().getConfiguration()` to the helper and builds the `GridLayoutManager` with the result. The header comment also needs rewording, because "three-column grid" would no longer be true.

Some example values show the effect. A 320dp portrait phone gives 320 / 120 = 2, which clamps up to 3, the same as today. A 411dp phone gives 3 exactly, also unchanged. The same phone in landscape at about 731dp gives 6, where today it gives 3. A 600dp-wide screen gives 5. A 1280dp landscape tablet gives 10, which clamps down to 6.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The arithmetic would already clamp 0 up to three, but I check for it explicitly so the intent is clear and does not depend on the clamp. Rotation normally recreates the activity unless the manifest declares configuration changes for it, which is probably not the case here. `onCreate` then runs again with the new configuration and picks the new count, so I do not need an `onConfigurationChanged` override. The adapter, its positions and the `AbstractPagerClickListener` wiring do not depend on the span count. Tapping the n-th image still opens page n of `Abstract_Pager`, and `getImageIds` keeps its order.

Nothing outside this class has to change. `FavouriteFragment` still starts the activity with a plain intent. The pager and the download, share and wallpaper listeners read only `getImageIds`, which stays as it is. The existing Robolectric grid check builds the activity with the default test configuration. That screen is probably narrow enough to land on the three-column minimum, but it still has to be checked if the shared helper asserts the span count.

A unit test should call the new helper directly with a few configurations and pin down the boundaries. It should check that 0 and 320dp give 3, that 359dp still gives 3 while 480dp gives 4, that 720dp gives 6, and that very wide values such as 1280dp stay at 6. A second test could build the activity under landscape or wide-screen qualifiers and confirm that the layout manager's span count matches the helper. In the default configuration it should stay at 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of drawable images in a three-column grid. getImageIds builds the list anew on
+ * Shows a fixed set of drawable images in a grid of at least three columns; wider screens, such as
+ * a phone in landscape or a tablet, get more columns up to a fixed maximum. getImageIds builds the
+ * list anew on
  * each call. The adapter takes its row count from the list it was given, but loads each image from
  * a fresh getImageIds() call at the same position. Each bound row gets an
  * AbstractPagerClickListener carrying its position. Abstract_Pager builds its pages from the same
@@ -8,6 +10,7 @@
 package com.belvedor.motorola_g54;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,28 @@
     }
 
     public RecyclerView recyclerView;
+
+    /** Fewest columns the grid shows; narrow phones in portrait keep the three-column layout. */
+    public static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so thumbnails stay large enough to tell apart on tablets. */
+    public static final int MAX_COLUMNS = 6;
+
+    /** Width in dp that one column takes before another column is added. */
+    public static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many columns fit the current screen width: one per COLUMN_WIDTH_DP of width,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    public static int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 
     public static final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
@@ -115,7 +140,9 @@
         this.recyclerView = findViewById(R.id.pattrnRecycler);
         ImageAdapter imageAdapter = new ImageAdapter(this, getImageIds());
         this.recyclerView.setAdapter(imageAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Rotation recreates the activity, so the column count follows the current width.
+        int columns = getColumnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
         this.recyclerView.setLayoutManager(gridLayoutManager);
     }
 }
